When a snackbar goes away without first sliding down, for example because it is removed outright while still fully raised, the view using this behavior stays lifted over empty space until some other snackbar happens to move. The view should come back down whenever a snackbar it made room for is removed, in a short smooth motion rather than a jump. If another snackbar still overlaps it, it should stop at the height that one needs. If a new snackbar rises while the view is on its way down, the view should not drop to the bottom and climb again.

The lift is recomputed in exactly one place, onDependentViewChanged, which asks getTranslationYForSnackbar for an offset and writes it straight to the child with setTranslationY. That works as long as the snackbar's last act is to slide down, because its offset, translationY minus height, reaches zero before it disappears. Removal is a different callback, onDependentViewRemoved, and the version inherited from CoordinatorLayout.Behavior does nothing. So if a snackbar leaves the layout while still raised, nobody tells the child, and it keeps the last translation it was given.

Take a 48px snackbar resting at translationY 0. The offset is -48 and the child sits 48px up. If the snackbar is now removed, the present lines leave the child at -48 with nothing beneath it. With removal handled, the remaining snackbars are measured, the answer is 0 when there are none, and the child travels from -48 to 0 over 200 milliseconds. In the ordinary case, where the snackbar has already slid fully down, the child is already at 0 by then, so I want no animation to start at all.

The removal callback should reuse getTranslationYForSnackbar rather than simply aim for 0, since another snackbar may still overlap the child and deserves its space. One trap is that the list from getDependencies may still contain the view that has just been removed; whether it does probably depends on how the support library version keeps its dependency records. If it does, the departed snackbar would still count and the child would settle at -48 again. I therefore pass the removed view in and skip it explicitly, which is correct in either situation. The change callback has nothing to skip and passes null, which never equals a view in the list.

A bare setTranslationY on removal would fix the position but make the child jump, so a short animation is better. The obvious shortcut is the view's own property animator, but cancelling that also cancels any fade or scale that other code has started on the same view. A private ObjectAnimator on translationY touches only the property this class already owns, and it needs nothing newer than the setTranslationY call that is already here. The behavior has to remember that animator, which suits an instance serving one child, as one created from layout XML probably does.

Once there is an animation, onDependentViewChanged has to cooperate with it, otherwise two writers compete for the same property. The interesting case is a new snackbar rising while the child is still coming down. Say the child has reached -40 and a new 48px snackbar begins at translationY 48, an offset of 0. Writing that directly, as the present lines do, would drop the child to 0 and then raise it again. Instead, when a settle is running and the requested offset is lower on screen than the child, the settle restarts towards that offset from where the child is. Once the new snackbar reaches translationY 8 it asks for -40, and if the child is still there it simply follows from then on, ending at -48.

Restarting rather than ignoring the request matters for the opposite movement. If the child is settling towards a second snackbar that itself begins to slide away, ignoring its changes would end the animation at a stale height. Because each change replaces the target, the last one always wins. Outside a settle, changes are still applied immediately, so the child keeps tracking a moving snackbar frame by frame.

Tests should pin down four things: removal of a raised 48px snackbar brings the child from -48 to 0; removal with a second overlapping snackbar stops at that one's offset; removal when the child is already at 0 starts no movement; and a change during a settle never moves the child down in one step. It is also worth checking that a removed view still present in the dependency list is not counted.

@@ -2,10 +2,13 @@
  * Lifts a ViewGroup inside a CoordinatorLayout so that a Snackbar does not cover it.
  * layoutDependsOn makes every SnackbarLayout a dependency of the child. Each time one of them
  * changes, onDependentViewChanged sets the child's translationY to the offset that
- * getTranslationYForSnackbar works out from all the snackbars that overlap it.
+ * getTranslationYForSnackbar works out from all the snackbars that overlap it. When a snackbar is
+ * removed, onDependentViewRemoved animates the child to the offset the remaining ones need, and
+ * changes that arrive during that animation never drop the child in one step.
  */
 package org.syvirel.app.ride.match.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -22,6 +25,11 @@
  *      instead of overlapping it, shifts the view up therefore visible in viewport.
  */
 public class MoveWithSnackbarBehavior extends CoordinatorLayout.Behavior<ViewGroup> {
+    private static final long SETTLE_DURATION_MS = 200;
+
+    /** Moves the child down after a snackbar was removed; null when no such move was started. */
+    private ObjectAnimator settleAnimator;
+
     public MoveWithSnackbarBehavior() {
         super();
     }
@@ -41,17 +49,50 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, ViewGroup child, View dependency) {
-        float translationY = getTranslationYForSnackbar(parent, child);
-        child.setTranslationY(translationY);
+        float translationY = getTranslationYForSnackbar(parent, child, null);
+        boolean settling = settleAnimator != null && settleAnimator.isRunning();
+        if (settling && translationY > child.getTranslationY()) {
+            // The child is still higher than needed, so let it glide instead of dropping it.
+            settleTo(child, translationY);
+        } else {
+            stopSettling();
+            child.setTranslationY(translationY);
+        }
         return true;
     }
 
-    private float getTranslationYForSnackbar(CoordinatorLayout parent, View child) {
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, ViewGroup child, View dependency) {
+        settleTo(child, getTranslationYForSnackbar(parent, child, dependency));
+    }
+
+    private void settleTo(View child, float translationY) {
+        stopSettling();
+        if (child.getTranslationY() != translationY) {
+            settleAnimator = ObjectAnimator.ofFloat(child, "translationY", translationY);
+            settleAnimator.setDuration(SETTLE_DURATION_MS);
+            settleAnimator.start();
+        }
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * @param removed snackbar that is leaving the parent and must not count, or null if none is
+     */
+    private float getTranslationYForSnackbar(CoordinatorLayout parent, View child, View removed) {
         float minOffset = 0;
         final List<View> dependencies = parent.getDependencies(child);
         for (int i = 0, count = dependencies.size(); i < count; i++) {
             final View view = dependencies.get(i);
-            if (view instanceof Snackbar.SnackbarLayout && parent.doViewsOverlap(child, view)) {
+            // The parent may still list a view that has just been removed.
+            if (view != removed && view instanceof Snackbar.SnackbarLayout
+                    && parent.doViewsOverlap(child, view)) {
                 // The offset is the snackbar's translationY minus its height. For example, a 48px
                 // snackbar translated down 20px gives -28, which lifts the child 28px. Math.min
                 // keeps the largest lift when several snackbars overlap, and because minOffset
